The comment-king strip in search never shows more than five users, whatever the screen has room for. Any further users are held by the adapter but cannot be shown, and a screen cannot tell that some are left out. Let the screen choose how many users the strip shows at most, at any time, with rows coming or going at the end accordingly, and let it ask how many loaded users are currently held back. A limit below zero should show no users. Screens that choose nothing must keep today's limit of five.

The limit lives entirely in getItemCount. It returns the size of mData while that is five or less, and the literal 5 otherwise. The comment there says outright that extra entries stay in mData but are never shown. So the data is already in memory, and only a number written into one expression keeps it off the screen. No field holds that number and nothing lets a screen alter it, so a wider layout or a "show more" control has nothing to work with.

The need has two halves. A screen has to be able to pick the limit, and it has to know whether picking a larger one would achieve anything. The second matters because getItemCount already hides the difference: a result of 5 can mean exactly five users or fifty. I therefore want a setter for the limit and a small query for the number of users held back, both resting on the same field.

I keep the limit as a field that starts at five, and getItemCount becomes the smaller of the list size and that field. A constructor argument would be the other obvious route, but it fixes the choice at build time, and expanding the strip after a tap is the most natural use of this option. A plain expanded or collapsed switch would also work, yet it only offers five or everything, while a tablet layout may well want eight. A setter covers both cases and leaves the constructor alone, so code that builds the adapter today needs no change.

With eight users loaded, the present expression gives 5 and the last three never appear. Under the new lines the same eight still give 5 by default, and the held-back number is 3. Once the limit is set to 8, getItemCount gives 8 and the held-back number drops to 0. With three users the result is 3 before and after, because the list size is the smaller value, and raising the limit to 8 changes nothing visible.

Changing the limit also has to reach the RecyclerView. A full reload would do, but raising or lowering a limit only affects the tail of the strip, so I compare the count before and after and announce just that range. Going from 5 to 8 with eight users loaded announces three rows inserted at position 5; going back announces three removed from position 5. If the two counts are equal, as in the three-user case, nothing is announced. The rows in front are not reported as changed, so their avatars need not be loaded again for this.

A negative limit needs a decision, since a negative item count would be meaningless to RecyclerView. I treat it as zero, which shows an empty strip, rather than throwing for what is only a display preference. The held-back query follows the null check that getItemCount already makes on mData and answers 0 there, so the two methods agree in that case as well.

The click handler bounds the position by mData.size(). With an adjustable limit, the rows that exist are those below getItemCount, so that is the bound I use there. In practice a row that has just been removed most likely reports -1 and is dropped by the first half of the condition, so this is mainly about keeping the check true to what is shown. Its comment names only a refresh as the reason for shrinking and should mention a lower limit too. The header and the return note, which both promise five at most, need the same correction.

Tests should pin the default first: eight users give five rows and three held back without any call to the setter. Then come raising to 8, lowering to 2, a limit of -1 giving zero rows, and a limit above the list size giving just the list size. An adapter data observer can check the announced ranges, including silence when the count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of at most five comment-king users, each as an avatar loaded through
+ * Shows a horizontal strip of comment-king users, at most five unless setMaxShowCount picks
+ * another limit, each as an avatar loaded through
  * GlideUtil plus a nickname. refreshData replaces the contents by copying into the adapter's own
  * list. A click opens that member's user center through a UserApi obtained from ModuleFactory when
  * the adapter is built.
@@ -33,6 +34,8 @@
     private Context mContext;
     List<CommentKingBean> mData;
     private UserApi mUserApi;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public SearchCommentKingAdapter(Context context) {
         this.mContext = context;
@@ -54,15 +57,41 @@
 
     /**
      * 横向RecycleView，评论王
-     * @return 最多5个
+     * @return 最多mMaxShowCount个，默认5个
      */
     @Override
     public int getItemCount() {
         if (null == mData)
             return 0;
-        // Caps the strip at five: 8 users give 5 rows and 3 users give 3; extra entries stay in
-        // mData but are never shown.
-        return mData.size() <= 5 ? mData.size() : 5;
+        // Caps the strip at the limit: with the default of five, 8 users give 5 rows and 3 users
+        // give 3; extra entries stay in mData and appear once the limit is raised.
+        return Math.min(mData.size(), mMaxShowCount);
+    }
+
+    /**
+     * 设置最多显示的评论王个数
+     * @param maxShowCount 最多显示个数，小于0按0处理
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        mMaxShowCount = Math.max(0, maxShowCount);
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 已加载但因个数限制未显示的评论王
+     * @return 未显示的个数
+     */
+    public int getHiddenCount() {
+        if (null == mData)
+            return 0;
+        return mData.size() - getItemCount();
     }
 
     /**
@@ -93,8 +122,9 @@
             int position = getAdapterPosition();
 
             // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, and a refresh
-            // can shrink the list, so out-of-range positions are dropped before indexing mData.
-            if (position < 0 || position >= mData.size())
+            // or a lower limit can shrink the strip, so positions outside the shown rows are
+            // dropped before indexing mData.
+            if (position < 0 || position >= getItemCount())
                 return;
             // Opens the user page for the tapped entry's member id, using the adapter's context.
             mUserApi.startUserCenterView(mContext, mData.get(position).getMember_id());
